The scroll handler that keeps the current group's header pinned over the list is hard to follow. It tests whether a child row is at the top twice in a row. It works out the row view for a flat position in two places with the same subtraction. The overlay rebinding and the push-up offset are spelled out inline in one long method. Expanding the first groups after a load also uses nested size checks. The goal is to simplify this so each step reads once and clearly. The pinned header must scroll and look exactly as it does today.

onScroll does four jobs in one body. First it finds the flat row under the top-left corner and unpacks it into a group and child position. Then it decides whether the overlay is visible. If a group row is at the top, it measures that row's height. If the top group has changed, it rebinds the overlay through mAdapter.getGroupView. Last, it finds the row under the overlay's bottom edge. If that row belongs to another group, it uses that row's top as showHeight, and from that it sets a negative topMargin.

The duplication is concrete. `childPos == AbsListView.INVALID_POSITION` is tested in one if/else that sets visibility. The very next statement tests the same condition again just to measure the group row. Both of those steps belong to the same state: a group row is sitting at the top. The expression `listView.getChildAt(x - listView.getFirstVisiblePosition())` also appears twice, once for npos and once for nEndPos. It is the usual translation from a flat adapter position to a child view index. Writing it twice invites the two copies to drift apart.

I want to fold the second childPos test into the branch of the first one. After the change, a group row at the top hides the overlay and records the row's height in one place. This is safe because the order stays the same: visibility is set first and the height is read second, as today. Nothing between the two tests reads indicatorGroupHeight or the visibility, so merging them changes no result.

The flat-to-child translation moves into a small private helper that takes the list and a flat position and returns the row view. Both callers use it. I considered passing firstVisibleItem, which onScroll already receives, instead of calling getFirstVisiblePosition again. But the existing code calls getFirstVisiblePosition on the list, and I keep to that. A faithful refactor should not quietly switch to another source of the same number.

The rebind step becomes its own method. It checks whether groupPos differs from indicatorGroupId, rebinds the inflated overlay child in place, and records the new id. It still passes `mIndicatorGroup.getChildAt(0)` as convertView and null as the parent, exactly as now. The early return when indicatorGroupHeight is zero stays in onScroll, before the call. So no binding happens until a group row has been measured, which is also how it behaves now.

The showHeight search becomes a method that returns a value, and guard returns replace the nested ifs. It returns the full header height in two cases: when no row sits under the overlay's bottom edge, and when that row belongs to the group already pinned. Otherwise it returns that row's top. onScroll then reads showHeight from that method. The worked-example comment about topMargin and the margin arithmetic stay untouched beside it, so that comment remains accurate.

Two examples show the values stay the same. With a 60px header pinned to group 0 and group 1's header row under the bottom edge with a top of 40, the present code sets showHeight to 40 and topMargin to -20. The new method returns 40 from the other-group branch, so topMargin is again -20. If the row under the edge is a child of group 0, both versions keep showHeight at 60 and the margin at 0. A first scroll with group 0's row at the top and a height of 60 hides the overlay, stores 60 and, since indicatorGroupId is -1, binds group 0. That holds for both versions.

parserMessage has the same kind of awkwardness on a smaller scale. An outer check for more than zero groups wraps an inner check for more than one, and each guards a single expandGroup call. A loop that runs while the index is below both mDatas.size() and 2 says "expand the first two groups, if present" directly. It gives the same calls: with one group only group 0 is expanded, with three or more groups 0 and 1 are expanded, and with none nothing happens. I keep the existing Chinese comment with the loop. The showEmpty call and the fresh adapter before it stay as they are.

One edge case needs care: the -1 check on indicatorGroupId after the npos block. When npos is invalid, the present code skips the whole block, and only a previously bound group lets it go on to the offset math. That stays the same, because the new helpers sit only inside that block or after the guard. The getRowView helper can return null if the position is off screen. That is no worse than today, since the same unchecked getChildAt result was dereferenced before, and adding null handling would be a separate change.

A test worth keeping would drive an ExpandableListView with two expanded groups through scroll positions. It would check three things. With a group header at the top, the overlay is hidden. With a child at the top, the overlay is visible and bound to that child's group. As the next header approaches, topMargin equals the next row's top minus the header height. It should also check that after a load with one, two and three groups, exactly the first min(n, 2) groups are expanded.

@@ -128,11 +128,9 @@
 		mAdapter = new QiangGrabExAdapter(this, mDatas, mGroupTitles);
 		mListView.setAdapter(mAdapter);
 
-		if (mDatas.size() > 0) {// 默认展开前两个分组
-			mListView.expandGroup(0);
-			if (mDatas.size() > 1) {
-				mListView.expandGroup(1);
-			}
+		// 默认展开前两个分组
+		for (int i = 0; i < mDatas.size() && i < 2; i++) {
+			mListView.expandGroup(i);
 		}
 	}
 
@@ -148,49 +146,25 @@
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 
 			// A child row at the top means its group header has scrolled off, so the overlay is
-			// shown. A group row at the top is its own header, so the overlay hides.
+			// shown. A group row at the top is its own header, so the overlay hides, and that row
+			// is measured so the push-up offset below can be computed.
 			if (childPos == AbsListView.INVALID_POSITION) {
 				mIndicatorGroup.setVisibility(View.GONE);
+				indicatorGroupHeight = getRowView(listView, npos).getHeight();
 			} else {
 				mIndicatorGroup.setVisibility(View.VISIBLE);
 			}
 
-			if (childPos == AbsListView.INVALID_POSITION) {
-				View groupView = listView.getChildAt(npos
-						- listView.getFirstVisiblePosition());
-				// Measures the visible group row so the push-up offset below can be computed.
-				indicatorGroupHeight = groupView.getHeight();
-			}
-
 			if (indicatorGroupHeight == 0)
 				return;
 
-			// Rebinds the overlay only when the top group changes, instead of restyling it on
-			// every scroll event.
-			if (groupPos != indicatorGroupId) {
-				mAdapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos),
-						mIndicatorGroup.getChildAt(0), null);
-				indicatorGroupId = groupPos;
-			}
+			bindIndicatorGroup(listView, groupPos);
 		}
 
 		if (indicatorGroupId == -1)
 			return;
 
-		int showHeight = indicatorGroupHeight;
-		// Row under the overlay's bottom edge. If it belongs to another group, its top is where
-		// the overlay must end.
-		int nEndPos = listView.pointToPosition(0, indicatorGroupHeight);
-		if (nEndPos != AbsListView.INVALID_POSITION) {
-			long pos2 = listView.getExpandableListPosition(nEndPos);
-			int groupPos2 = ExpandableListView.getPackedPositionGroup(pos2);
-
-			if (groupPos2 != indicatorGroupId) {
-				View viewNext = listView.getChildAt(nEndPos
-						- listView.getFirstVisiblePosition());
-				showHeight = viewNext.getTop();
-			}
-		}
+		int showHeight = getIndicatorShowHeight(listView);
 
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIndicatorGroup
 				.getLayoutParams();
@@ -201,6 +175,41 @@
 		mIndicatorGroup.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Row view for a flat list position, translated to the list's child index.
+	 */
+	private View getRowView(ExpandableListView listView, int flatPos) {
+		return listView.getChildAt(flatPos - listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebinds the overlay only when the top group changes, instead of restyling it on every scroll
+	 * event.
+	 */
+	private void bindIndicatorGroup(ExpandableListView listView, int groupPos) {
+		if (groupPos == indicatorGroupId)
+			return;
+		mAdapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos),
+				mIndicatorGroup.getChildAt(0), null);
+		indicatorGroupId = groupPos;
+	}
+
+	/**
+	 * Visible height of the overlay. The row under the overlay's bottom edge decides it: if that
+	 * row belongs to another group, its top is where the overlay must end.
+	 */
+	private int getIndicatorShowHeight(ExpandableListView listView) {
+		int nEndPos = listView.pointToPosition(0, indicatorGroupHeight);
+		if (nEndPos == AbsListView.INVALID_POSITION)
+			return indicatorGroupHeight;
+
+		long pos = listView.getExpandableListPosition(nEndPos);
+		if (ExpandableListView.getPackedPositionGroup(pos) == indicatorGroupId)
+			return indicatorGroupHeight;
+
+		return getRowView(listView, nEndPos).getTop();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
